The list listener works out the client property name twice, once for content updates and once for selection updates, and the rules are fragile. "issues()" turns into "sues" and "getaway()" into "away". "get()" throws an index exception. A non-getter call such as "items()" keeps its parentheses and yields an object literal the browser cannot parse. A view with no VM id is checked against a "null." prefix. ListModelMap entries also reach the client in hash order rather than model order. A failed selection serialization is wrapped differently from a failed content serialization. The name should be resolved once, sensibly, and both paths should behave alike.

Today `onChange` has two branches that each rebuild the client-side property name from `_expr`. The content branch and the selection branch both read `$VM_ID$` from `_view`, append a dot and strip that prefix. If the expression then contains "(", they strip a leading "get" or "is" up to the first "(" and lowercase the first character. The code is copied almost word for word, so any fix to the naming rule has to be made twice. Both branches also build the same `Clients.response` call with the key `expr + "$" + type`.

The naming rule itself has real defects. The prefix checks are plain `startsWith("get")` and `startsWith("is")`, with no check that a bean-style capital follows. With a VM id of vm, "vm.issues()" is stripped to "issues()", matches "is", and `substring(2, end)` gives "sues". That key never matches the view model's property. "getaway()" becomes "away" the same way. For "get()" the substring is empty and `expr.charAt(0)` throws a StringIndexOutOfBoundsException, and the content branch only reaches that point after it has already serialized the list. A call that is not a getter, such as "items()", keeps its whole text and gets only its first character lowercased. The payload `{items():{totalSize: ...}}` is then not a valid object literal.

The prefix handling has a smaller oddity. `_view.getAttribute("$VM_ID$") + "."` turns a missing attribute into "null.", so an expression that happens to begin with "null." would lose that part. Without a VM id, nothing should be stripped.

I plan to resolve the name once, right after the `$DISABLE_CLIENT_UPDATE$` check and the read of the event type, into a single `expr` used by both branches. Two helpers do the work. `stripViewModelPrefix` returns the expression unchanged when `$VM_ID$` is null and otherwise strips "id." as before. `toPropertyName` returns expressions without "(" unchanged, exactly as now. Otherwise it cuts the argument list at the first "(", strips "get" or "is" only when the name is longer than the prefix and an uppercase letter follows it, and lowercases the first character. If the cut leaves nothing, which happens only when the expression starts with "(", it returns the expression as it was rather than failing.

I considered keeping the two inline blocks and only tightening the `startsWith` tests. The duplication is the reason the branches have already drifted apart in error handling, though, and a third copy of the rule would be needed for anything else that sends to the same property. One static function also gives a test something small to pin down. I also considered moving each whole branch into its own method. That would move the content serialization logic without changing it, and I want that part of the code to stay where it is.

Some examples. With VM id vm, "vm.getItems()" gives "items" both today and afterwards, and "vm.isOpen()" gives "open" in both. "vm.issues()" gives "sues" today and "issues" afterwards. "vm.getaway()" gives "away" today and "getaway" afterwards. "vm.get()" throws today and gives "get" afterwards. "vm.items()" gives "items()" today and "items" afterwards. "vm.items" has no call and stays "items" in both. "getURL()" still becomes "uRL", because only the first character is lowercased, as before. I am deliberately not changing that case, since clients may already depend on the key.

Callers will notice one change in the key. A non-getter call expression loses its argument list, and that key is used both in the `update@vm` arguments and in the response key. The old text produced a payload that could not be evaluated, so nothing can be relying on it working. Getter expressions keep exactly the key they have today.

Dotted paths after the prefix, such as "page.getItems()", are outside this task. Today they give "page.getItems()", and afterwards "page.getItems", since "page" is not a getter prefix. Neither is a usable key, and fixing that would mean quoting keys in the payload. That is a protocol question for the client side, and I leave it alone.

Map order is the second gap. For a ListModelMap the content branch copies entries into a HashMap, and its comment openly admits the model's order is lost. A ListModelMap is a list model, and its order is the order the component shows. Using a LinkedHashMap keeps insertion order, which is the model's order because entries are read from index 0 up to `size`. Jackson probably writes map entries in iteration order unless the composer's mapper has key sorting turned on, which is still worth checking. For a model holding "b" then "a", the HashMap would typically iterate "a" first, so the client would see a then b. The LinkedHashMap gives b then a. The `HashMap` import is replaced by `LinkedHashMap`, since the only use goes away.

The third point is error handling. The content branch wraps `JsonProcessingException` with `UiException.Aide.wrap`, but the selection branch throws a bare `RuntimeException`, and a comment there documents the mismatch. Callers that catch UiException around ZK updates would miss the selection case. I am wrapping both the same way and correcting that comment. The exception still carries the cause, so no information is lost.

The response call becomes a small `sendUpdate(property, type, value)` placed after `onChange`. Both branches call it with the same key format and the same `AuInvoke(_view, "update@vm", ...)` arguments as today. The comment about collapsing repeated events moves there with it.

The rest stays as it is. That covers the `$IGNORE_FIRST_LIST_ID$` flag, the `_rodSize` truncation, the group-info splice, the `totalSize` splice and the `$sel$` selection payload, along with `equals`, `hashCode` and activation handling. Resolving the name before the branch moves the `$VM_ID$` read slightly earlier, but it still happens after the disable check, and nothing between those two points touches the attribute. The constructor call used by the composer is unaffected.

A test should cover the naming function across these cases: "getItems()", "isOpen()", "issues()", "getaway()", "get()", "items()", "items" and "getItems(1)", which gives "items". It should check that nothing is stripped when `$VM_ID$` is absent. For content, a ListModelMap inserted as b then a should serialize with b first. A serializer failure on a selection change should surface as a UiException. Finally, a getter expression's response key should still read "items$" followed by the event type.

@@ -11,7 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -82,6 +82,47 @@
     public void willPassivate(Component comp) {
     }
 
+    /**
+     * With a VM id of vm, "vm.items" becomes "items". Without a VM id nothing is stripped.
+     */
+    private String stripViewModelPrefix(String expr) {
+        Object vmId = _view.getAttribute("$VM_ID$");
+        if (vmId == null) {
+            return expr;
+        }
+        String vmExprPrefix = vmId + ".";
+        return expr.startsWith(vmExprPrefix) ? expr.substring(vmExprPrefix.length()) : expr;
+    }
+
+    /**
+     * Turns a call expression into the property name the client uses. "getItems()" becomes
+     * "items" and "isOpen()" becomes "open"; "get" and "is" count as prefixes only when an
+     * uppercase letter follows, so "issues()" stays "issues". Other call expressions lose their
+     * argument list and have only the first character lowercased. Expressions without a call
+     * are returned unchanged.
+     */
+    static String toPropertyName(String expr) {
+        int open = expr.indexOf('(');
+        if (open < 0) {
+            return expr;
+        }
+        String name = expr.substring(0, open);
+        if (hasBeanPrefix(name, "get")) {
+            name = name.substring(3);
+        } else if (hasBeanPrefix(name, "is")) {
+            name = name.substring(2);
+        }
+        if (name.isEmpty()) {
+            return expr;
+        }
+        return String.valueOf(name.charAt(0)).toLowerCase() + name.substring(1);
+    }
+
+    private static boolean hasBeanPrefix(String name, String prefix) {
+        return name.length() > prefix.length() && name.startsWith(prefix)
+                && Character.isUpperCase(name.charAt(prefix.length()));
+    }
+
     public void onChange(ListDataEvent event) {
         // Setting this attribute on the composer's view suppresses every update, selection
         // included.
@@ -89,25 +130,21 @@
             return;
         }
         int type = event.getType();
+        // Both paths address the same client property: with a VM id of vm, "vm.items" and
+        // "vm.getItems()" both become "items".
+        String expr = toPropertyName(stripViewModelPrefix(_expr));
         if (ListDataEvent.SELECTION_CHANGED != type) {
             try {
-                // With a VM id of vm, "vm.items" becomes "items". If the attribute is missing, the
-                // prefix is "null." and usually no stripping happens.
-                String vmExprPrefix = _view.getAttribute("$VM_ID$") + ".";
-                String expr = _expr;
-                if (expr.startsWith(vmExprPrefix)) {
-                    expr = expr.substring(vmExprPrefix.length());
-                }
                 ListModel model = event.getModel();
                 int modelSize = model.getSize();
                 // With 50 elements and _rodSize 20, 20 are sent while totalSize stays 50; with
                 // _rodSize -1, all 50 are sent.
                 int size = Math.min(modelSize, _rodSize == -1 ? modelSize : _rodSize);
                 Object elements;
-                // Elements of a ListModelMap are read as Map.Entry and copied into a HashMap,
-                // which does not keep the model's order.
+                // Elements of a ListModelMap are read as Map.Entry and copied into a
+                // LinkedHashMap, so the client receives them in the model's order.
                 if (model instanceof ListModelMap){
-                    elements = new HashMap<>();
+                    elements = new LinkedHashMap<>();
                     Map elementsMap = (Map)elements;
                     for (int i = 0;i < size;i++){
                         Map.Entry entry = (Map.Entry) model.getElementAt(i);
@@ -132,55 +169,34 @@
                     // the group info string.
                     result = "{" + groupInfoValueString + result.substring(1);//"groupsInfo": [{"groupOffset": 2,"groupfoot": "2","groupHtml": "2"}],
                 }
-                // "getItems()" becomes "items" and "isOpen()" becomes "open". Other call
-                // expressions keep their text and have only the first character lowercased.
-                if (expr.contains("(")) {
-                    if(expr.startsWith("get")){
-                        int end =expr.indexOf("(");
-                        expr = expr.substring(3,end);
-                    }else if(expr.startsWith("is")){
-                        int end =expr.indexOf("(");
-                        expr = expr.substring(2,end);
-                    }
-                    expr = String.valueOf(expr.charAt(0)).toLowerCase() + expr.substring(1);
-                }
                 // The leading character is replaced again, so the full model size is sent
                 // alongside the possibly truncated elements, e.g. "{totalSize: 50,...".
                 result = "{totalSize: " + modelSize + "," + result.substring(1);
 
                 JavaScriptValue updatedListModel = new JavaScriptValue("{" + expr + ":" + result + "}");
-                // The key combines expression and event type, so repeated events of the same kind
-                // for one expression in a request are meant to collapse to the last response.
-                Clients.response(expr + "$" + type,new AuInvoke(_view,"update@vm",new Object[]{expr,updatedListModel}));
+                sendUpdate(expr, type, updatedListModel);
             } catch (JsonProcessingException e) {
                 throw UiException.Aide.wrap(e);
             }
         } else {
-            String vmExprPrefix = _view.getAttribute("$VM_ID$") + ".";
-            String expr = _expr;
-            if (expr.startsWith(vmExprPrefix)) {
-                expr = expr.substring(vmExprPrefix.length());
-            }
-            if (expr.contains("(")) {
-                if(expr.startsWith("get")){
-                    int end =expr.indexOf("(");
-                    expr = expr.substring(3,end);
-                }else if(expr.startsWith("is")){
-                    int end =expr.indexOf("(");
-                    expr = expr.substring(2,end);
-                }
-                expr = String.valueOf(expr.charAt(0)).toLowerCase() + expr.substring(1);
-            }
             Selectable model = (Selectable) event.getModel();
             JavaScriptValue updatedListModel;
             try {
                 // Sends only the current selection, e.g. {items: {"$sel$": [...]}}. A
-                // serialization failure here is wrapped in a plain RuntimeException.
+                // serialization failure is wrapped the same way as for content changes.
                 updatedListModel = new JavaScriptValue("{" + expr + ": {\"$sel$\":" + _composer.writeValueAsString(model.getSelection()) + "}}");
             } catch (JsonProcessingException e) {
-                throw new RuntimeException(e);
+                throw UiException.Aide.wrap(e);
             }
-            Clients.response(expr + "$" + type,new AuInvoke(_view,"update@vm",new Object[]{expr,updatedListModel}));
-        }
+            sendUpdate(expr, type, updatedListModel);
+        }
+    }
+
+    /**
+     * The key combines property and event type, so repeated events of the same kind for one
+     * property in a request are meant to collapse to the last response.
+     */
+    private void sendUpdate(String property, int type, JavaScriptValue updatedListModel) {
+        Clients.response(property + "$" + type,new AuInvoke(_view,"update@vm",new Object[]{property,updatedListModel}));
     }
 }
